The brush preview gives no clear sign of where a soft brush ends, because its fill fades to transparent at the radius. Offer an optional thin white ring marking the true brush edge, with a width the caller chooses. It stays off by default, so existing previews look the same.

Today draw paints the rounded square and then one circle with gradientPaint. When that paint carries the radial gradient, the colour runs from red at the centre, through a middle colour at gradientStop, to transparent at the edge. The exact spot that tells the user how big the brush is therefore has no colour at all. With radius 40 and stop 0.5, the middle colour sits 20 px out and the red has gone by 40 px, so the brush looks smaller than it is.

I could make the last gradient colour less transparent, but the preview would then misstate how soft the brush is, and every existing mode 1 preview would change. A separate stroke over the fill leaves the gradient honest. I make it opt-in through a width setter: QuasatroSeekBar only calls the constructor, setRadius and setGradientStop, so it never gets a ring unless it asks for one. White should stand out against both the red fill and the dark square. The outline paint does not depend on the radius or the stop, so the setter can build it alone without touching the gradient.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the brush. I subtract half the stroke width instead. For radius 40 and width 2, the circle is drawn at 39 and the ring covers 38 to 40; without a width, the output is the same two shapes as now. A stroke width of 0 means a hairline on Android rather than nothing, so zero and negative widths have to clear the paint. If the radius is below half the width, the ring's radius turns negative and Canvas draws no ring, which is acceptable for such a tiny brush.

The ring belongs inside the existing gradientPaint check, so asking for it early still paints nothing before the fill is ready. The setter does not request a redraw, and draw still returns 0, so the caller has to invalidate the overlay itself. A test should pin down the 39 px circle for radius 40 and width 2, the absence of a ring by default, and its removal when the width goes back to 0.

@@ -22,6 +22,7 @@
 public class BrushCursorLayer implements OverlayLayer {
     private Paint gradientPaint;
     private Paint shadowPaint;
+    private Paint outlinePaint; // ring along the brush edge, null when switched off
     private float radius;
     private float centerX, centerY;
     private float halfSize; // 1/2 shadow square size
@@ -67,7 +68,8 @@
 
             // Red at the centre, the middle colour at the gradientStop fraction of the radius, and
             // transparent at the edge. With stop 0.5 and radius 40, the middle colour sits 20 px
-            // out; CLAMP keeps the edge colour beyond the radius.
+            // out; CLAMP keeps the edge colour beyond the radius. As the edge itself is invisible,
+            // setOutlineWidth can mark it with a ring.
             final float[] position = {0f, gradientStop, 1f};
 
             final RadialGradient redRadial = new RadialGradient(centerX, centerY, radius,
@@ -83,8 +85,24 @@
         if (gradientPaint != null) {
             canvas.drawRoundRect(new RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize), cornerRadius, cornerRadius, shadowPaint);
             canvas.drawCircle(centerX, centerY, radius, gradientPaint);
+            if (outlinePaint != null) {
+                // Inset by half the stroke, so that the ring ends exactly at the brush radius.
+                canvas.drawCircle(centerX, centerY, radius - outlinePaint.getStrokeWidth() / 2f, outlinePaint);
+            }
         }
         return 0;
+    }
+
+    // Width in pixels of the white ring along the brush edge; 0 or less draws no ring.
+    public void setOutlineWidth(float width) {
+        if (width <= 0) {
+            outlinePaint = null;
+            return;
+        }
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(width);
+        outlinePaint.setColor(ContextCompat.getColor(QuasatroApplication.get(), android.R.color.white));
     }
 
     public void setRadius(float radius) {
